The category grid reply handling does not treat the end of a call the same way on every path. When the server answers with an error, the listener gets error() but the service call is never marked finished, unlike a successful reply. On a successful reply, every decoder notification with one or more indexes is handed over as a category cell, even a value nested inside a cell. Notifications that arrive after the end has been reported are still forwarded. Every reply should mark the call finished once, deliver only top-level cells, and go quiet after it ends.

Today consumeReply splits on DefaultDecoder.isErrorResponse. On the error branch it decodes the ApplicationException and calls callback.error with the serviceCall, and that is all. On the success branch the array decoder drives this object as its StreamedResponseListener. receivedObject calls serviceCall.allDataReceived and then callback.completed when it sees an empty indexes array. Only that one path ever calls allDataReceived. An error reply ends the call just as surely, yet the serviceCall object the listener receives in error() is still in its unfinished state. Anything that checks whether the call is done, probably the service layer that created the serviceCall, sees a call that never ends.

The second weakness sits in receivedObject itself. The condition is indexes.length < 1 for completion, and everything else falls into the else branch. There data is cast to CategoryCell and forwarded with indexes[0]. The indexes parameter is an array of positions, so the listener contract allows deeper paths for values streamed from inside an element. A callback with indexes {2, 0} would be cast to CategoryCell. That throws if the value is something else, and if the cast works it reports a second cell at position 2. A top-level cell has exactly one index, and a nested value probably reaches the listener as part of its whole cell anyway, so only the one-index case should be forwarded.

Third, nothing stops notifications after the end. If the decoder reports the closing empty index path and then anything else, the listener hears of cells or array sizes for a call it was already told had completed. completed could even be reported twice with allDataReceived run twice.

I want one piece of state that says the listener has been told the call is over. I add a private boolean, finished, set on both ending paths, error and completion. The two callbacks, aboutToReceiveArrayOfSize and receivedObject, return at once when it is set. I considered asking the serviceCall whether it is done instead of keeping a flag here. But the only things this class calls on it are setUnderlyingCall and allDataReceived, and I do not want to rely on a query I cannot point to being there. The flag is local, cheap, and matches the class's job of translating decoder events into listener events.

On the error branch I set finished and call serviceCall.allDataReceived before callback.error. That mirrors the success path, where the comment already promises that the call is marked finished before the listener hears of it. The comment above the error check stays true: the listener still gets only error() and neither cell callbacks nor completed(). In receivedObject I change the else into an else-if on indexes.length == 1. Longer paths fall through silently, and I do not turn them into an error, because they belong to a cell that is delivered whole. I update both doc comments so they describe the ignored cases.

Some examples. With the present lines, an error reply gives error(ae, serviceCall) while the serviceCall has never had allDataReceived called. With the new lines, allDataReceived runs first and then error is called, once. A stream of receivedObject calls with indexes {0}, {0, 1}, {1}, {} currently gives receivedCategoryCell for 0, a cast of the nested value reported as cell 0 again, a cell for 1, and completed. With the new lines it gives cells 0 and 1, then completed, and the {0, 1} call is dropped. A stray {} arriving after that currently triggers a second allDataReceived and completed. Now it is ignored.

Edge cases: the flag starts false for each instance, and each request builds a new CategoryGridClientRequestReply, as the service implementation does with new CategoryGridClientRequestReply(call, request, callback). So there is no reset to handle. The decoder callbacks run inside ad.decode on the same thread as consumeReply, so a plain field is enough. aboutToReceiveArrayOfSize still forwards only the top-level size and still drops sizes, and it only gains the finished check.

A test should feed an error reply and assert that allDataReceived precedes error and that neither completed nor any cell callback fires. It should drive receivedObject with a nested index path and check that no cell is delivered for it. It should also call receivedObject with an empty array twice and assert that completed fires exactly once.

@@ -36,6 +36,10 @@
 
     // The request to send to the server
     private final GroupRequest request;
+
+    // Set once the listener has been told the call is over, through completed or error; later
+    // decoder callbacks are ignored so the listener never hears of the call ending twice
+    private boolean finished;
 
     public CategoryGridClientRequestReply(
             ServiceCallImpl serviceCall_,
@@ -85,6 +89,11 @@
         {
             ApplicationException ae = DefaultDecoder.decodeApplicationException(dis);
 
+            // An error reply ends the call just as the end of the array does, so the call is
+            // marked finished before the listener hears of the error
+            finished = true;
+            serviceCall.allDataReceived();
+
             callback.error(ae, serviceCall);
         }
         else
@@ -98,30 +107,43 @@
     }
 
     /**
-     * Only the top-level size is forwarded; the nested sizes array is dropped.
+     * Only the top-level size is forwarded; the nested sizes array is dropped. Nothing is
+     * forwarded once the call has finished.
      */
     public void aboutToReceiveArrayOfSize(int size, int sizes[])
     {
+        if (finished)
+        {
+            return;
+        }
+
         callback.aboutToReceiveArrayOfSize(size, serviceCall);
     }
 
     /**
-     * An empty indexes array marks the end of the top-level array; otherwise indexes[0] is the
-     * cell's position, so a cell arriving with indexes {2} is forwarded as index 2.
-     * allDataReceived runs before completed, so the call is already marked finished when the
-     * listener hears of it.
+     * An empty indexes array marks the end of the top-level array; a single index is the
+     * cell's position, so a cell arriving with indexes {2} is forwarded as index 2. Longer
+     * index paths belong to values nested inside a cell, which reaches the listener whole, so
+     * they are not forwarded. allDataReceived runs before completed, so the call is already
+     * marked finished when the listener hears of it, and nothing after that is forwarded.
      */
     public void receivedObject(Object data, int indexes[])
     {
+        if (finished)
+        {
+            return;
+        }
+
         // Top level object is an array
         if (indexes.length < 1)
         {
             // All data has been received, so this is our 'setDone' call
+            finished = true;
             serviceCall.allDataReceived();
 
             callback.completed(serviceCall);
         }
-        else
+        else if (indexes.length == 1)
         {
             // Send each cell to the callback as it arrives
             callback.receivedCategoryCell((CategoryCell) data, indexes[0], serviceCall);
